The URL composition in the BI data source is fragile. It decides whether a URL already carries a user or password by searching for the text "user=" or "password=" anywhere, so a property such as ProxyUser=bob stops the real user from being added. The per-user SAS properties are glued straight onto the URL with no separator. Credentials fetched from the credential store never reach the concatenated URL. Properties should be recognised by their exact name and always appended behind a separator, and the concatenated URL should reflect whatever credentials are in use.

This class works with two URLs: m_url, which is handed to DriverManager, and m_concatenatedURL, which is built from the same three values as the URL with user= and password= folded in. Each of setUrl, setUsername and setPassword rebuilds m_concatenatedURL through constructURL. In proxy mode, getConnectionInternally also adds the principal's SAS_PROPERTIES string to the URL. All three of these places treat the URL as a list of name=value properties. None of them parses it as one.

The first weakness is the existence test in constructURL. It lowercases the base URL and checks indexOf("user=") < 0. That is a substring search, so any property whose name ends in "user" counts as a user property. A value that happens to contain "user=" counts too. Take the URL "jdbc:example://host:9703/ProxyUser=bob;" with username "admin". The lowercased URL contains "proxyuser=", so the test fails and no user is appended. m_concatenatedURL stays "jdbc:example://host:9703/ProxyUser=bob;" and has no user at all. The password test has the same flaw, for example with a property named OldPassword. The test also misses a property written with a space before the equals sign, because "user =" does not contain "user=".

The second weakness is the SAS branch. It calls DriverManager.getConnection(m_url+sasProperties, p) and simply concatenates the two strings. constructURL is careful to put a ';' in front of a new property when the URL does not already end with '/' or ';'. The SAS branch does not do this. With m_url "jdbc:example://host:9703/Catalog=sales" and sasProperties "Locale=en;", the driver receives "jdbc:example://host:9703/Catalog=salesLocale=en;". The catalog value is corrupted and the locale is lost. The class already knows how to add a property behind a separator, but only constructURL applies that rule.

The third weakness is setCredentialFromCSF. It writes m_username and m_password directly and bypasses the setters. Those fields now hold the store's user and password, while m_concatenatedURL still holds whatever the last setter built, usually the bare URL. Anything that reads m_concatenatedURL after the first connection sees stale credentials.

I want one way of reading and one way of extending these URLs. I am adding a protected static hasProperty(url, name). It splits the URL on '/' and ';', which are the two separators constructURL already recognises. For each token it takes the text before the first '=', trims it, and compares it to the wanted name ignoring case. Tokens without '=' are skipped. These include the scheme part and "host:9703" before the first '/'. I am also adding a private appendProperty(url, property). It holds the existing separator rule: add ';' unless the URL ends with '/' or ';', then add the property and a trailing ';'. constructURL becomes two calls guarded by hasProperty. A protected static appendProperties(url, properties) splits a ';' separated list and feeds each non-empty entry through appendProperty. The SAS branch uses it.

I considered keeping the substring test and anchoring it, for example by also checking for ";user=" and "/user=". That still misses spaces around the name. It also needs a growing set of cases for the start of the URL. Splitting into tokens is shorter and states the actual rule, which is that a property is a name=value segment between separators. I use StringTokenizer rather than String.split because it collapses consecutive separators. It also needs no regular expression for the '/' and ';' pair. It needs one new import from java.util, a package the file already imports from.

For the SAS string I considered letting each SAS entry replace a property of the same name already present in m_url. Nothing in the class says what the driver does with duplicate names. The current code always passes them through, so replacing entries would change which value wins. I keep the entries in their order and add them all. The only difference is that each one now stands behind a separator. I also leave each entry untrimmed, so values that carry intentional spaces reach the driver unchanged. Only entries that are empty or whitespace-only are skipped, since they would otherwise add a stray ";;".

For the stale URL, I am adding a small protected rebuildConcatenatedURL that holds the one line the three setters repeat. The setters call it, and setCredentialFromCSF calls it after taking the store's values. The setters' order is unchanged: the superclass setter runs first, then the rebuild. The comment in setUrl stays true. m_concatenatedURL is protected, so subclasses may depend on it. I keep its name, type and meaning, and I keep constructURL's signature and its static, protected form.

Now I check that existing results do not move. For a plain URL "jdbc:example://host:9703/" with user "admin" and password "pw", the old code gives "jdbc:example://host:9703/user=admin;password=pw;". The new code gives the same. The tokens are "jdbc:example:" and "host:9703", and neither has an '='. The user is appended straight after the '/', and the password after the resulting ';'. A null baseUrl still returns null before anything else runs. A null username or password still skips that property. A URL that already holds "User=x;" still keeps its own value, because the token "User=x" has the key "User", which matches "user" ignoring case.

With the new code the ProxyUser example tokenises to "jdbc:example:", "host:9703" and "ProxyUser=bob". The only key is "ProxyUser", so no user property is found. The result is "jdbc:example://host:9703/ProxyUser=bob;user=admin;". The SAS example becomes "jdbc:example://host:9703/Catalog=sales;Locale=en;". When m_url already ends with ';' and sasProperties is "A=1;B=2;", the result is identical to the old concatenation. An empty sasProperties string leaves m_url unchanged, as before.

A few edge cases change slightly. A SAS string without a trailing ';', such as "A=1", now gets one, the same way constructURL already ends its properties. If m_url is null in proxy mode, the old code would have built the literal string "null" followed by the SAS text. appendProperties now returns null instead. Both end in a SQLException from DriverManager, which the existing catch turns into a DataException. AbstractDataSource.getConnection then retries as before. A value that contains '/' splits into extra tokens, but the extra part has no '=' unless the value itself holds a name=value pair, so ordinary paths and hosts are not mistaken for properties.

Outside the class, the three places that instantiate this source call new BISDataSource() and then use the inherited setters and getConnection. None of those signatures change, so they compile and behave as they do today, apart from the URL corrections described above. The non-proxy branch still passes m_url, m_username and the password, or "" when it is null, to DriverManager exactly as before. The credential store lookup still runs under the same condition: both fields null and the FMW security model active.

A test should pin down several things. hasProperty finds "user" in "a/User=x;b=c" and in "a/ user =x;". It does not find "user" in "a/ProxyUser=x;". constructURL on the ProxyUser URL appends "user=admin;". constructURL on the plain URL gives the same string as before. appendProperties on a URL without a trailing separator inserts ';' before the first entry and skips empty entries in "A=1;;B=2". A further test should show that after the credential store fills in credentials, m_concatenatedURL carries the store's user and password.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.xdo.servlet.GlobalUser;
 import oracle.xdo.servlet.security.CredentialStoreUtil;
@@ -38,7 +39,17 @@
     if(credential!=null && credential.length > 1){
       m_username=credential[0];
       m_password=credential[1];
+      // The store values bypass the setters, so the concatenated URL is rebuilt here.
+      rebuildConcatenatedURL();
     }
+  }
+
+  /**
+   * Rebuilds m_concatenatedURL from the current URL, user name and password.
+   */
+  protected void rebuildConcatenatedURL()
+  {
+    m_concatenatedURL = constructURL(m_url, m_username, m_password);
   }
 
   public void setUrl(String url)
@@ -46,19 +57,19 @@
     // The superclass runs first so that m_url holds the new value before the URL is rebuilt.
     super.setUrl(url);
 
-    m_concatenatedURL = constructURL(m_url, m_username, m_password);
+    rebuildConcatenatedURL();
   }
 
   public void setUsername(String p_username)
   {
     super.setUsername(p_username);
-    m_concatenatedURL = constructURL(m_url, m_username, m_password);
+    rebuildConcatenatedURL();
   }
 
   public void setPassword(String p_password)
   {
     super.setPassword(p_password);
-    m_concatenatedURL = constructURL(m_url, m_username, m_password);
+    rebuildConcatenatedURL();
   }
 
   protected static String constructURL(String baseUrl, String username, String password)
@@ -66,23 +77,64 @@
     if (baseUrl == null) return baseUrl;
     String url = baseUrl;
 
-    // append user= if the URL does not contain it yet
-    if (baseUrl.toLowerCase().indexOf("user=") < 0 && username != null)
-    {
-      if (!(url.endsWith("/") || url.endsWith(";")))
-        url += ";";
-      url += "user=" + username + ";";
-    }
+    // append user= if the URL does not carry a user property yet
+    if (username != null && !hasProperty(baseUrl, "user"))
+      url = appendProperty(url, "user=" + username);
 
-    // append password= if the URL does not contain it yet
-    if (baseUrl.toLowerCase().indexOf("password=") < 0 && password != null)
-    {
-      if (!(url.endsWith("/") || url.endsWith(";")))
-        url += ";";
-      url += "password=" + password + ";";
-    }
+    // append password= if the URL does not carry a password property yet
+    if (password != null && !hasProperty(baseUrl, "password"))
+      url = appendProperty(url, "password=" + password);
 
     return url;
+  }
+
+  /**
+   * Tells whether the URL holds a property whose name equals the given one, ignoring case and
+   * surrounding blanks. Properties are separated by '/' or ';' and written as name=value.
+   */
+  protected static boolean hasProperty(String url, String name)
+  {
+    if (url == null || name == null) return false;
+    StringTokenizer st = new StringTokenizer(url, "/;");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      int eq = token.indexOf('=');
+      if (eq > 0 && token.substring(0, eq).trim().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends a ';' separated list of properties to the URL one by one, so that each of them
+   * stands behind a separator. Empty entries are skipped.
+   */
+  protected static String appendProperties(String url, String properties)
+  {
+    if (url == null || properties == null) return url;
+    String result = url;
+    StringTokenizer st = new StringTokenizer(properties, ";");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if (token.trim().length() == 0) continue;
+      result = appendProperty(result, token);
+    }
+    return result;
+  }
+
+  /**
+   * Appends one name=value property to the URL, adding ';' first unless the URL already ends
+   * with '/' or ';', and closing it with ';'.
+   */
+  private static String appendProperty(String url, String property)
+  {
+    StringBuffer sb = new StringBuffer(url);
+    if (!(url.endsWith("/") || url.endsWith(";")))
+      sb.append(';');
+    sb.append(property).append(';');
+    return sb.toString();
   }
 
   protected Connection getConnectionInternally() throws DataException
@@ -120,8 +172,9 @@
         else
         {
 
-          // The principal's SAS_PROPERTIES string is appended directly to the URL.
-          conn = DriverManager.getConnection(m_url+sasProperties, p);
+          // The principal's SAS_PROPERTIES are added to the URL one by one, each behind a
+          // separator.
+          conn = DriverManager.getConnection(appendProperties(m_url, sasProperties), p);
 
         }
       }
